When this posting screen is recreated, for example after a rotation or after the system reclaims it in the background, the draft is only partly kept. Images that were already uploaded vanish from the grid, and the category chosen from the label goes back to its default. The user has to pick and upload the pictures again, or may post without them without noticing. The images already added and the chosen category should survive recreation, with the grid still following the six-image limit and its "add" slot.

The activity keeps its draft in three places: the `list` of uploaded file names with the trailing "add" placeholder, `postsClassId` with the category id, and the text of `tvReleaseInteractionClass`, which shows the category name picked through `DialogList`. `onCreate` calls `initView`, which always starts `list` with only "add". It then calls `postsClass`. Nothing writes this state into the instance bundle, so a recreated activity starts with an empty grid and an empty category id. The user gets back a screen that looks new, apart from the post text.

The post text probably survives by itself, because an `EditText` with an id saves and restores its text. When that restore calls `setText`, the `TextWatcher` in `initView` should fire and redraw the "n/300" counter. So I leave the text and the counter to the view. The images and the category are plain fields, and they are what disappear.

I override `onSaveInstanceState` and store three things under private keys: a copy of `list` as a string array list, `postsClassId`, and the current text of the category label. Copying into a new `ArrayList` matters because `putStringArrayList` needs that type, and the bundle should not share the live list that the adapter keeps changing. In `onCreate`, after `initView` has built the adapter, a non-null `savedInstanceState` goes to a small restore helper. Doing it after `initView` means the adapter and the grid already exist, so refilling `list` and calling `notifyDataSetChanged` is enough. I don't need to change `initView`'s signature or its setup order.

I could store the list exactly as it was, placeholder included, and put it back. But the rest of the class depends on one rule: real names come first, "add" sits last, and "add" is dropped once `size` (6) images are present. `releaseInteraction` maps slots to `poImg1`…`poImg6` based on that rule, and the delete handler adds "add" back on that assumption. So the helper rebuilds the list from the saved names instead. It skips any "add" entry, takes at most `size` real names, and appends "add" only if fewer than `size` remain. A saved list of five names plus "add" comes back as the same six entries. Six names come back with no placeholder, as the upload code leaves them. The grid shape then always comes from the same rule, even if the bundle holds something odd.

For the category, I restore `postsClassId` only when the saved id is not empty, and I set the label only when the saved name is not empty. If no choice was made, the label keeps whatever default the layout gives it, and `postsClassId` stays "". The label text is saved unconditionally. If `postsClassId` was set through the confirm dialog, which never touches the label, the saved name is just the label's current text, and writing it back changes nothing visible. The confirm path in `OnClick` still opens `DialogListConfirm` and overwrites `postsClassId` with its own first value before posting. So the restored id mainly keeps the field in step with the label the user sees. It does not change how the post is sent.

`listClass` is not saved. `CommonBean` is built here only through its name-and-id constructor, and `postsClass` is already called on every create and refills the list. Saving it would mean relying on the bean's internals for no real gain. The category fetch therefore stays as it is, after the restore.

Two comments become false and need fixing. The `list` field comment should say the names are kept when the screen is recreated. The `postsClassId` comment says the field stays empty until a dialog returns a choice, and it now also gets a value from a restored draft. Nothing outside the class changes. `InteractionReleaseActivity` still starts the screen through `UtilBox.intent` with no extras. The generated view binding still binds the same views and calls the same `OnClick`. The request parameters and the two EventBus events stay exactly as they are.

One case this does not cover is an upload chain still running when the activity is torn down. `upload` writes into the `list` of the instance that started it, so names that arrive after the bundle was written land in the old instance and are lost. Fixing that would take a retained owner for the uploads, which is a bigger change. What the bundle holds is every name whose upload had already returned.

Example: before a rotation, `list` is "a.jpg", "b.jpg", "add", the label shows a chosen category, and `postsClassId` is "3". Today the new instance shows only "add". `postsClassId` is "" and the label is back to its default. Posting then sends `poImg1` and `poImg2` empty. With the change, the restored list is "a.jpg", "b.jpg", "add". `postsClassId` is "3" and the label shows the saved name. The dialog offers `size - list.size() + 1` = 6 - 3 + 1 = 4 more pictures, as it did before the rotation. A second case is six saved names with no placeholder: they come back as six entries, and the add button stays hidden.

A test should check several things. Saving then restoring keeps the names and their order. A bundle with six names gives no "add" entry. A bundle with a stray "add" in the middle comes back with the placeholder only at the end. An empty saved id leaves `postsClassId` as "" and the label untouched.

@@ -64,8 +64,14 @@
      */
     int size = 6;
     /**
+     * Keys under which the draft is kept when the screen is recreated.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    /**
      * Uploaded file names followed by the "add" placeholder, which the adapter shows as the pick
-     * button.
+     * button. The names are kept when the screen is recreated.
      */
     List<String> list;
     PicAdapter adapter;
@@ -75,7 +81,7 @@
     List<CommonBean> listClass;
     /**
      * Set from either dialog and sent with the post. It stays empty until a dialog returns a
-     * choice.
+     * choice or a restored draft brings one back.
      */
     String postsClassId = "";
     @BindView(R.id.et_releaseInteraction)
@@ -104,7 +110,46 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         postsClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded names and the chosen category so a recreated screen does not lose
+        // them.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(list));
+        outState.putString(STATE_CLASS_ID, postsClassId);
+        outState.putString(STATE_CLASS_NAME, tvReleaseInteractionClass.getText().toString());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            list.clear();
+            // Real names come back in their order, at most size of them; the placeholder is
+            // appended only while there is room left.
+            for (String pic : pics) {
+                if (!"add".equals(pic) && list.size() < size) {
+                    list.add(pic);
+                }
+            }
+            if (list.size() < size) {
+                list.add("add");
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String classId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(classId)) {
+            postsClassId = classId;
+            String className = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (!TextUtils.isEmpty(className)) {
+                tvReleaseInteractionClass.setText(className);
+            }
+        }
     }
 
     @OnClick({R.id.include_confirm, R.id.tv_releaseInteraction_class})
